Once a job is started through the async executor there is no way to stop it. If a screen goes away while its gallery scan or collage save is still running, the work carries on, and doOnComplete or doOnError still fires later against a screen that no longer exists. Callers need a handle back from each started job that lets them cancel it. Cancelling should interrupt the work if it is still running and guarantee that no result or error is delivered afterwards. Existing fire-and-forget call sites must keep working unchanged.

Right now executeAsync calls doOnLoading, wraps the callable in a BackgroundTask and hands it to executor.execute. It returns nothing. The worker thread runs call() and posts either a ResultDelivery or an anonymous Runnable to the Handler, and neither of those checks anything before invoking the callback. Once execute has been called, the caller has no reference to the running work and nothing that could stop the delivery. So a callback that touches views or an Activity runs after that Activity is finished, and a long scan keeps a pool thread busy for a result nobody will use.

The cause is structural: Executor.execute is fire-and-forget, and the two delivery Runnables are unconditional. I want a small handle per call that carries a cancelled state. The worker consults it before and after call(), and both delivery Runnables consult it again on the Handler thread. The Handler check is what gives the guarantee. If cancel is called on the same Looper thread as the Handler, which is the normal case for an Activity, then any delivery still in the queue sees the flag when it runs and does nothing. So no callback can run after cancel returns.

To interrupt work that is still running I switch the field to ExecutorService and use submit, which returns a Future. Cancelling that Future with true interrupts the worker. There is a race: a caller could cancel before submit has returned and the Future is stored. So the handle keeps the Future in a synchronized setter that cancels it immediately if the handle is already cancelled. cancel and isCancelled are synchronized on the same handle, so the worker thread reads the flag safely. I considered letting the handle only remove posted Runnables via handler.removeCallbacks. That fails when cancel comes from another thread just before post, and it does not stop the work itself. A flag checked at delivery time is simpler and covers both cases.

executeAsync now returns the handle, a public static Task with cancel and isCancelled. Callers that ignore the return value still compile and behave exactly as before. That includes both executeAsync call sites in the gallery activity and the one in the collage edit activity, since each is used as a bare statement. ResultDelivery and BackgroundTask are public and have public constructors, so I keep their existing signatures. Each old constructor delegates to a new one with a fresh Task that is never cancelled, which preserves current behaviour for anyone constructing them directly.

In BackgroundTask.run the order matters. If the handle is already cancelled when the pool thread picks the task up, call() is skipped entirely. After call() returns, the result is posted only if not cancelled. In the catch block, if the handle is cancelled the exception is dropped without printing. Interrupting a worker will often surface as an InterruptedException or an I/O exception, and reporting that as an error to a screen that asked to stop would be wrong. When not cancelled, the existing printStackTrace, the message capture and the null-message behaviour stay exactly as they are. The posted error Runnable also re-checks the flag before calling doOnError.

For an example, take a save that eventually returns a Pair of true and some path, where the user leaves the screen while call() is still running. Today doOnComplete receives that Pair on the main thread after the Activity is gone. With the handle, the Activity calls cancel() in onDestroy. The worker is interrupted; if call() ignores the interrupt and still returns the Pair, the post is skipped. If a ResultDelivery was already queued, its run sees cancelled and returns, so doOnComplete is never called. A second case: call() throws an IOException with message "disk full" after cancel. Today doOnError("disk full") is posted. Now nothing is printed or posted.

Some edge cases. If doOnLoading throws, executeAsync still catches and prints it as before, nothing is submitted, and the returned handle is simply never attached to a Future. Cancelling it is harmless. Calling cancel twice is also harmless, since Future.cancel on an already cancelled future just returns false. Cancelling from a thread other than the Handler's thread still stops future deliveries. But a delivery that is already inside run at that moment can complete, and the handle's doc comment says so. Callables that never check interruption will run to the end, but their result is discarded.

The header comment describes executeAsync as queuing a BackgroundTask and one of the two callbacks as always delivered. That is no longer entirely true, so I update it to mention the returned handle and that a cancelled task delivers neither callback. The Executor import gives way to ExecutorService, and Future is added for the handle.

A test with a Looper-backed Handler should pin down four things. Cancelling before the pool runs the task means call() is never invoked. Cancelling while call() blocks interrupts it and yields neither doOnComplete nor doOnError. Cancelling after the result is posted but before the looper drains suppresses doOnComplete. Finally, an uncancelled task still delivers results and error messages, null included, exactly as today.

@@ -1,15 +1,17 @@
 /*
  * Runs an AsyncCallable's call on a cached thread pool and hands the outcome back through a
- * Handler. executeAsync calls doOnLoading on the caller's thread, then queues a BackgroundTask.
- * That task posts a ResultDelivery that passes the result to doOnComplete or, if call throws,
- * posts doOnError with the exception's message.
+ * Handler. executeAsync calls doOnLoading on the caller's thread, then queues a BackgroundTask
+ * and returns a Task that can cancel it. That task posts a ResultDelivery that passes the result
+ * to doOnComplete or, if call throws, posts doOnError with the exception's message. Once the
+ * Task is cancelled, neither callback is delivered.
  */
 package com.solvevio.async;
 
 import android.os.Handler;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncExecutor {
 
@@ -18,30 +20,71 @@
      * doOnComplete and doOnError runs on that thread.
      */
     private final Handler handler = new Handler();
-    private final Executor executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public <R> void executeAsync(AsyncCallable<R> callback) {
+    public <R> Task executeAsync(AsyncCallable<R> callback) {
+        final Task task = new Task();
         try {
             callback.doOnLoading();
-            executor.execute(new BackgroundTask<>(handler, callback));
+            task.setFuture(executor.submit(new BackgroundTask<>(handler, callback, task)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return task;
+    }
+
+    /**
+     * Handle for one executeAsync call. cancel interrupts call if it is still running and keeps
+     * doOnComplete and doOnError from being delivered afterwards. Cancelling on the Handler's
+     * thread guarantees that neither callback runs after cancel returns; from another thread a
+     * delivery that has already started may still finish.
+     */
+    public static class Task {
+
+        private boolean cancelled;
+        private Future<?> future;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(true);
+            }
+        }
+
     }
 
     public static class ResultDelivery<R> implements Runnable {
 
         private com.solvevio.async.AsyncCallable<R> callback;
         private R result;
+        private final Task task;
 
         public ResultDelivery(com.solvevio.async.AsyncCallable<R> callback, R result) {
+            this(callback, result, new Task());
+        }
+
+        public ResultDelivery(com.solvevio.async.AsyncCallable<R> callback, R result, Task task) {
             this.callback = callback;
             this.result = result;
+            this.task = task;
         }
 
         @Override
         public void run() {
-            callback.doOnComplete(result);
+            if (!task.isCancelled()) {
+                callback.doOnComplete(result);
+            }
         }
 
     }
@@ -52,18 +95,34 @@
 
         private final com.solvevio.async.AsyncCallable<R> callback;
 
+        private final Task task;
+
         public BackgroundTask(Handler handler,
                               com.solvevio.async.AsyncCallable<R> callback) {
+            this(handler, callback, new Task());
+        }
+
+        public BackgroundTask(Handler handler,
+                              com.solvevio.async.AsyncCallable<R> callback, Task task) {
             this.handler = handler;
             this.callback = callback;
+            this.task = task;
         }
 
         @Override
         public void run() {
+            if (task.isCancelled()) {
+                return;
+            }
             try {
                 final R result = callback.call();
-                handler.post(new ResultDelivery<>(callback, result));
+                if (!task.isCancelled()) {
+                    handler.post(new ResultDelivery<>(callback, result, task));
+                }
             } catch (Exception e) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // Captured on the worker thread before posting; a null message is passed to
                 // doOnError as it is.
@@ -71,7 +130,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.doOnError(message);
+                        if (!task.isCancelled()) {
+                            callback.doOnError(message);
+                        }
                     }
                 });
             }
